On the screen for adding an internal or external friends-and-family member, the user's choice is lost whenever Android recreates the screen, for example after a configuration change. The selectors fall back to internal, so someone who had picked external and then presses Continue ends up in the internal search without having asked for it. The choice should survive such a recreation, and both the selectors and Continue should follow it. A fresh visit to the screen, including one after the user has navigated away, should still start with internal selected, and the destinations should stay as they are.

The screen offers two selectors, internal and external, and Continue decides where to go by asking the widgets themselves: it checks btnSlctrExternal?.isSelected first and btnSlctrInternal?.isSelected second. The fragment itself holds no record of the choice. The only state lives in two view objects, and those views do not outlive the view hierarchy they belong to.

The loss happens in initUI. It calls btnSlctrInternal?.setSelected(true) unconditionally, whether the screen is opening for the first time or is being rebuilt by Android. onActivityCreated receives savedInstanceState, but initUI takes no argument and never consults it. onCreate also receives a bundle and only hands it to super. So even if something had been saved, nothing here would read it back.

A concrete sequence shows the effect. The user taps external, so btnSlctrInternal is set to false and btnSlctrExternal to true. A configuration change then recreates the fragment, and initUI sets the new internal selector to true and leaves the new external one alone. When the user presses Continue, the external check is probably false on the new widget, the internal check is true, and the code jumps to FnFSearchOptions. The user asked for AddExternalMember, or for its configured error, and gets a search screen instead.

I want the fragment to own the choice as one value, selectedMember, whose type is a small private enum with the entries INTERNAL and EXTERNAL. The selectors then become a display of that value. A tap goes through selectMember, which records the choice and refreshes both widgets, and initUI calls the same showSelectedMember that a tap uses. One value also makes the mutual exclusion hold by construction, instead of depending on every click listener setting two booleans correctly.

A smaller alternative would be to keep reading isSelected and save that boolean from onSaveInstanceState. I decide against it because the save would then depend on a widget reference that is nullable and tied to a view that may already be gone. A field on the fragment can be saved whatever the views are doing. It also spares Continue from having two independent flags to interpret.

Saving writes the enum's name under a private key in onSaveInstanceState, and onCreate reads it back after super.onCreate. I read it in onCreate rather than in onActivityCreated because a restored fragment can be created and saved again without ever building its view. Reading it early means the second save still carries the right value. It also guarantees that selectedMember is set before initUI runs, since onActivityCreated comes later in the lifecycle.

Reading has to tolerate a bundle that is null or holds no usable value. With no bundle, the saved name is null, no enum entry matches, and the result is INTERNAL. A name that matches no entry ends the same way. With "EXTERNAL" in the bundle, the entry is found, showSelectedMember sets internal to false and external to true, and Continue takes the external branch. In the sequence above, the user therefore reaches the destination they chose.

There is a risk in moving the state to the fragment, because a field lives longer than a view. If the same instance is shown again after its view has been destroyed, a remembered EXTERNAL would greet a user who expects a fresh screen. AddfnFSuccess jumps back to this screen by its simple class name, and whether that jump builds a new instance or reuses one is decided elsewhere. I do not want the default to depend on that answer.

So onDestroyView resets selectedMember to INTERNAL. When an activity is recreated, the instance state is saved before the view is destroyed, so the bundle already holds EXTERNAL by the time the reset happens, and the new instance restores it. When the user merely navigates away and returns on the same instance, no bundle is read, the field is INTERNAL, and the screen opens as it does today. The override currently does nothing beyond calling super, so it is a natural home for this.

Continue keeps its order: clearSharedData runs first, then the routing. The external condition now tests selectedMember, and the lookup of fnfConfig that follows it is untouched. The internal branch moves into openInternalMember, next to setSearchOptions, which it feeds. Its content stays the same: with fnfOptions of "N,E" it still passes the array of "N" and "E" to setSearchOptions and then jumps to FnFSearchOptions, and with fnfOptions missing it still jumps without storing anything.

The last else, which only logs "Empty Method", goes away, because a value with two entries leaves no third case. This changes one odd situation. If a selector failed to resolve to a SelectorButtonWidget, Continue could previously find neither one selected and do nothing. Now it follows selectedMember, which is internal unless the user tapped external. The layout probably always provides both widgets, and a Continue button that goes to the default destination is better than one that silently does nothing.

Another small difference is that the external selector is now explicitly set to false when a fresh screen opens, where previously only the internal one was touched. That is the same call a tap on internal already makes, so it should have no visible effect. It matters on the restore path, though, where internal must be cleared explicitly if the widget's own configuration happens to start it as selected.

The class name and its no-argument constructor stay as they are, which matters because AddExternalMember and AddfnFSuccess both refer to AddIntExtMember::class.java.simpleName. The new members are all private apart from the lifecycle override. Whether the hosting activity lets Android restore its fragments at all is still worth checking on a device, since a host that discards the saved state would probably open the screen from scratch regardless of what this fragment writes.

A test should pin down the round trip: choose external, recreate the fragment, and check that the external selector is selected, the internal one is not, and Continue goes to AddExternalMember when no externalFnFError is configured. A second case should recreate without touching a selector and expect internal with a jump to FnFSearchOptions. A third should choose external, destroy and rebuild the view on the same instance without a bundle, and expect internal. A bundle holding an unknown name is worth a short case too, since it should fall back to internal rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an internal or external friends-and-family member and routes Continue to the
  * matching screen. Views are inflated in onCreateView and wired by initUI from onActivityCreated.
- * The two selectors are kept mutually exclusive, with internal selected by default. External shows
- * the configured error dialog or opens AddExternalMember; internal stores the enabled search modes
- * as widget shared data, then opens FnFSearchOptions.
+ * The two selectors display selectedMember, which is internal by default and is saved with the
+ * instance state, so the choice survives a recreation of the screen. External shows the configured
+ * error dialog or opens AddExternalMember; internal stores the enabled search modes as widget
+ * shared data, then opens FnFSearchOptions.
  */
 package com.i2c.mcpcc.friendsandfamily.fragments
 
@@ -27,9 +28,13 @@
     private var btnSlctrInternal: SelectorButtonWidget? = null
     private var btnSlctrExternal: SelectorButtonWidget? = null
 
+    // The only record of the user's choice; the two selectors just display it.
+    private var selectedMember = MemberType.INTERNAL
+
     override fun onCreate(bundle: Bundle?) {
         vc_id = AddIntExtMember::class.java.simpleName
         super.onCreate(bundle)
+        selectedMember = readSelectedMember(bundle)
     }
 
     override fun onCreateView(
@@ -54,12 +59,23 @@
 
         setListeners()
 
-        // Internal starts selected, so pressing Continue without touching a selector takes the
-        // internal branch.
-        btnSlctrInternal?.setSelected(true)
+        // On a fresh visit selectedMember is internal, so pressing Continue without touching a
+        // selector takes the internal branch. After a recreation it is the restored choice.
+        showSelectedMember()
 
         btnContinue?.setTouchListener(mBtnContinueClickListener)
         btnCancel?.setTouchListener(mBtnCancelClickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_MEMBER_KEY, selectedMember.name)
+    }
+
+    // A missing or unknown name falls back to internal, the default choice.
+    private fun readSelectedMember(savedState: Bundle?): MemberType {
+        val savedName = savedState?.getString(SELECTED_MEMBER_KEY)
+        return MemberType.values().firstOrNull { it.name == savedName } ?: MemberType.INTERNAL
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,20 +87,29 @@
 
     private fun setListeners() {
         btnSlctrInternal?.setOnClickListener {
-            btnSlctrInternal?.setSelected(true)
-            btnSlctrExternal?.setSelected(false)
+            selectMember(MemberType.INTERNAL)
         }
 
         btnSlctrExternal?.setOnClickListener {
-            btnSlctrInternal?.setSelected(false)
-            btnSlctrExternal?.setSelected(true)
-        }
+            selectMember(MemberType.EXTERNAL)
+        }
+    }
+
+    private fun selectMember(memberType: MemberType) {
+        selectedMember = memberType
+        showSelectedMember()
+    }
+
+    // Both selectors are set from the same value, so at most one of them is selected.
+    private fun showSelectedMember() {
+        btnSlctrInternal?.setSelected(selectedMember == MemberType.INTERNAL)
+        btnSlctrExternal?.setSelected(selectedMember == MemberType.EXTERNAL)
     }
 
     private val mBtnContinueClickListener = IWidgetTouchListener {
 
         baseModuleCallBack.clearSharedData()
-        if (btnSlctrExternal?.isSelected == true) {
+        if (selectedMember == MemberType.EXTERNAL) {
 
             val miscBuddyParamBean = moduleContainerCallback
                 .getSharedObjData("fnfConfig") as? MiscBuddyParamBean
@@ -104,21 +129,8 @@
             } else {
                 moduleContainerCallback.jumpTo(AddExternalMember::class.java.simpleName)
             }
-        } else if (btnSlctrInternal?.isSelected == true) {
-            val searchOptions = moduleContainerCallback
-                .getSharedObjData("fnfOptions") as? String
-
-            // fnfOptions is a comma-separated code list, so "N,E" becomes ["N","E"]; entries are
-            // not trimmed, so "N, E" yields " E", which no code matches. If fnfOptions is missing,
-            // nothing is stored but the jump still happens.
-            searchOptions?.split(",")?.toTypedArray()?.let {
-                setSearchOptions(
-                    it
-                )
-            }
-            moduleContainerCallback.jumpTo(FnFSearchOptions::class.java.simpleName)
         } else {
-            BaseMethods.debugLogI("INFO", "Empty Method")
+            openInternalMember()
         }
     }
 
@@ -129,6 +141,22 @@
     override fun onLeftButtonClicked(): Boolean {
         moduleContainerCallback.jumpTo(FnFList::class.java.simpleName)
         return true
+    }
+
+    // Stores the configured search modes, then opens the internal member search
+    private fun openInternalMember() {
+        val searchOptions = moduleContainerCallback
+            .getSharedObjData("fnfOptions") as? String
+
+        // fnfOptions is a comma-separated code list, so "N,E" becomes ["N","E"]; entries are
+        // not trimmed, so "N, E" yields " E", which no code matches. If fnfOptions is missing,
+        // nothing is stored but the jump still happens.
+        searchOptions?.split(",")?.toTypedArray()?.let {
+            setSearchOptions(
+                it
+            )
+        }
+        moduleContainerCallback.jumpTo(FnFSearchOptions::class.java.simpleName)
     }
 
     // Each option code enables the matching search mode
@@ -172,5 +200,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreation saves the instance state before this callback, so the choice is already
+        // stored. A later visit on the same instance starts with internal again.
+        selectedMember = MemberType.INTERNAL
+    }
+
+    private enum class MemberType {
+        INTERNAL,
+        EXTERNAL
+    }
+
+    private companion object {
+        const val SELECTED_MEMBER_KEY = "selectedMemberType"
     }
 }
